Selecting the chat tab is supposed to refresh the conversation list, but it only hands back the cursor the list already has. Rows that changed since the last query can stay stale. Selecting the tab should query the summaries again, without breaking when the fragment's list is not built yet.

When HomeActivity posts a TextHolder whose text equals HomeActivity.tabTitles[1], the handler calls getLoaderManager().initLoader(0, null, this). Its own comment says that initLoader with an existing id reuses that loader instead of starting a new one. Once onActivityCreated has started loader 0, the tab event therefore never runs the summary query again. At most the loader re-delivers the cursor it already holds. Any summary rows written without a content change notification probably stay out of date until the fragment is recreated. The handler exists to react to the tab being shown, so a real reload is what it should do.

The direct fix is restartLoader with the same id, 0. It discards the old load and runs the query again: SummaryTable's uri, selection "aid=uid", ordered "timestamp DESC". I keep the id and the callbacks, so onActivityCreated still owns the first initLoader. I prefer this over forcing the loader's own content-changed path, because restartLoader is the LoaderManager's normal way to ask for fresh data. It goes through the same callbacks the fragment already implements.

There is an ordering hazard. The fragment registers on the EventBus in onCreate, but chatAdapter is only created in onActivityCreated. An event arriving in between would start a load whose result is probably swapped into a null adapter. So the handler returns early while chatAdapter is null. In that state onActivityCreated is still going to call initLoader, so nothing is lost. The null TextHolder check stays. Any other tab title is still ignored. The comment in onActivityCreated says the handler "reattaches to this same loader", which becomes false, so it has to be reworded.

Here are two examples. With the text equal to tabTitles[1] after the list is built, the handler today ends with the same cursor delivered again. With the new lines, a new cursor is queried and delivered. With the same event arriving before onActivityCreated, the handler today creates loader 0 early. With the new lines it does nothing. A test should post the chat tab title after creation and check that onCreateLoader runs a second time. It should also check that a different title, or an event before the adapter exists, starts no load.

@@ -93,7 +93,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(chatAdapter);
-		// Loader id 0 is shared with the TextHolder handler, which reattaches to this same loader.
+		// Loader id 0 is also restarted by the TextHolder handler each time the chat tab is selected.
 		getLoaderManager().initLoader(0, null, this);
 
 		setRefreshing(true);
@@ -113,14 +113,16 @@
 	}
 	
 	/**
-	 * Acts only when the posted text equals the second tab title. initLoader with an existing id
-	 * reuses that loader rather than starting a new one.
+	 * Acts only when the posted text equals the second tab title. The loader is restarted so the
+	 * summary rows are queried again; initLoader with an existing id would only hand back the
+	 * cursor it already holds. Until onActivityCreated has built the adapter nothing is done,
+	 * since the loader is started there anyway.
 	 */
 	public void onEventMainThread(TextHolder textholder) {
-		if (textholder != null){
-			if(textholder.text.equals(HomeActivity.tabTitles[1]))
-				getLoaderManager().initLoader(0, null, this);
-		}
+		if (textholder == null || chatAdapter == null)
+			return;
+		if(textholder.text.equals(HomeActivity.tabTitles[1]))
+			getLoaderManager().restartLoader(0, null, this);
 	}
 	
 	public void onEventMainThread(DialogHolder dialogholder) {
